A listener registered while the app is already in the background is never told so: the first thing it hears is the later return to the foreground, with no matching background call. Callers should be able to ask, when registering, for a newly added listener to be told at once if the app is in the background. Registrations that do not ask for this must behave as they do today.

notifyBackground and notifyForeground each log a line and then walk the observers list, calling every listener that is in it at that moment. Nothing records which signal came last, and the header comment says as much: the observers list is the only state. The signals are therefore pure events. A listener added between a background signal and the next foreground signal has missed the first one, and there is nothing in the object that could make up for it. Code that pauses work in onBackground and resumes it in onForeground would see a resume with no pause before it.

I need one remembered fact, so I add an inBackground flag that each notify method sets before its loop. Setting it first means the flag is already right if a listener throws halfway through. On top of that goes an observe overload with a third boolean argument. The alternative is only to expose the flag and let callers test it themselves, but then each caller has to repeat its onBackground work by hand next to the registration. Replaying for everyone is simpler still, but it would change what existing registrations get: WebDialog and RoomFragment both register through observe today, and neither has asked for an immediate call.

Take a listener L and an owner that is ready for registration. After notifyBackground, registering L today puts it in the list and calls nothing; the following notifyForeground gives it onForeground as its first call. With the overload and true, L gets onBackground once during registration and onForeground later, so the pair is complete. If notifyForeground has run before the registration, the flag is false and L gets no extra call. Passing false gives the same result as the two-argument form in every case.

The catch-up call must not go to a listener that did not get in. The overload hands registration to the two-argument observe, which returns nothing, so I compare the list before and after: L must be absent first and present afterwards. That also leaves alone a listener that was registered earlier, so it is not told about the same background stretch a second time. A null listener passes through safely, because null itself is not newly in the list afterwards and so is never called. The flag starts as false, so a process that begins in the background counts as foreground until the first signal arrives; I only replay what was actually signalled.

The header comment's claim about state has to mention the flag as well. Tests should pin down one immediate onBackground after a background signal, none after a foreground signal or before any signal, none when the argument is false, and none on a repeated registration of the same listener. A case with a null owner should show that no call is made. The flag is a plain field, like the unsynchronised list beside it; the signals probably arrive on the main thread, which is worth checking.

@@ -3,8 +3,8 @@
  * on to them. Callers register through observeWithCallbacks, which ties each listener to a
  * LifecycleOwner so that the listener leaves the list when that owner heads to DESTROYED.
  * notifyBackground and notifyForeground are triggered from outside and call the listeners in the
- * order they were added. All state lives in the observers list of the instance reached through
- * getInstance.
+ * order they were added. All state lives in the observers list and the inBackground flag of the
+ * instance reached through getInstance.
  */
 package com.norrira.games.common.manager;
 
@@ -32,6 +32,11 @@
      * Log tag passed to Logger2 by every method here that logs.
      */
     public String tag = "AppBackgroundStateObserver";
+    /**
+     * True when the last signal was notifyBackground. It is false until the first signal arrives,
+     * so the app counts as being in the foreground until told otherwise.
+     */
+    private boolean inBackground = false;
 
 
     public static final AppBackgroundState getInstance() {
@@ -77,6 +82,7 @@
 
     public void notifyBackground() {
         Logger2.info(tag, "callAppBackgroundState()");
+        inBackground = true;
         for (AppLifecycleListener observer : observers) {
             observer.onBackground();
         }
@@ -84,10 +90,28 @@
 
     public void notifyForeground() {
         Logger2.info(tag, "callAppForegroundState()");
+        inBackground = false;
         for (AppLifecycleListener observer : observers) {
             observer.onForeground();
         }
     }
+
+    /**
+     * Registers like the two-argument observe. With notifyIfInBackground set, a listener that
+     * joins the list while the app is in the background also gets onBackground before this method
+     * returns, so that its first call is not an onForeground without a counterpart.
+     */
+    public void observe(LifecycleOwner lifecycleOwner, AppLifecycleListener appBackgroundState, boolean notifyIfInBackground) {
+        boolean alreadyAdded = observers.contains(appBackgroundState);
+        observe(lifecycleOwner, appBackgroundState);
+        // Only a listener that this call put in the list is caught up. A registration that was
+        // turned down gets no call, and one made earlier is not told twice.
+        boolean newlyAdded = !alreadyAdded && observers.contains(appBackgroundState);
+        if (notifyIfInBackground && inBackground && newlyAdded) {
+            appBackgroundState.onBackground();
+        }
+    }
+
     public final void onLifecycleEvent(AppLifecycleListener appBackgroundState, LifecycleOwner owner, Lifecycle.Event event) {
         // Only ON_DESTROY has DESTROYED as its target state, so the listener leaves the list as
         // its owner is destroyed.
